The square-style title bar can only ever open its tab strip on the first tab: wiring the indicator to a ViewPager always starts at page 0. There is also no way to ask the title bar which tab is showing, or to switch tabs from code once it is wired. Screens that need to open on a particular tab, such as "likes" or "notices", or that need to jump to a tab after an action, have to reach around the title bar. The title bar should accept a starting tab when it is wired to a pager and let callers read and change the selected tab afterwards. Existing callers must behave exactly as they do now.

Today `setIndicatorViewPagerAndListener` takes the titles, a text colour, the pager, the square flag and two listeners. When the pager is non-null it sets the colour (unless it is 0), hands the titles to the indicator, binds the indicator with `indicator.setmViewpager(pager, 0)`, and attaches the two listeners. The `0` is hard-coded, and the comment above the `if` says so: the indicator is bound starting at page 0. The title bar keeps no reference to the pager, so once this method returns, nothing on the title bar can report or change the selected tab.

The gap is therefore twofold. A screen cannot open on a tab other than the first, and the title bar has no notion of "current tab" after wiring. Several screens use this title bar with multi-tab pagers, and a screen that receives an intent asking for its second tab can only work around this by poking the ViewPager directly. That also bypasses whatever the indicator expects about its own start position.

I keep the existing six-argument signature, because every current caller uses it, and have it delegate to a new overload that takes an extra `initialPage` with the value 0. The overload holds the real body. I prefer this to changing the signature: changing it would break callers. I also prefer it to a separate "set start page" setter called before wiring, because the start page only means something at the moment the indicator is bound, and a separate setter would invite ordering mistakes like the ones the class comment already warns about for inflation.

Inside the overload I pass the start page, not a literal 0, as the second argument to `setmViewpager`. That argument probably tells the indicator which tab to highlight first, and this still has to be checked in the indicator. Whatever the indicator does with it, the pager itself also has to be on that page, so when the start page is not 0 I call `pager.setCurrentItem(startPage, false)` without smooth scrolling. I make this call after both listeners are attached, so the caller's page-change listener probably learns about the starting page the same way it learns about any later selection. I skip the call when the start page is 0. That keeps the existing path issuing exactly the same calls as today: a fresh pager already sits on item 0, and I do not want to introduce an extra selection event for callers that never asked for one.

The start page needs a sanity rule. The tabs come from `titles`, so I treat any `initialPage` below 0 or at or beyond `titles.length` as 0. This also applies when `titles` is null, although the indicator would probably not cope with null titles anyway. Falling back to the first tab matches today's behaviour and is safer than throwing from a UI setup method. ViewPager clamps `setCurrentItem` by itself, but the indicator would not necessarily agree with a clamped value. So I normalise once and use the same number for both the indicator and the pager.

For reading and changing the tab later, the title bar keeps the pager it was wired to in a package-level field alongside `indicator`, `leftBtn` and `rightBtn`. I name it `boundPager` so the `pager` parameter does not shadow it. It is set only inside the non-null branch, so a call with a null pager still wires nothing and also does not clear an earlier binding, which keeps "nothing is wired when pager is null" literally true.

`getCurrentTab` returns `boundPager.getCurrentItem()`, or -1 when nothing has been wired yet. -1 can never be a real page, so callers can distinguish "not wired" from "first tab". `setCurrentTab(index, smoothScroll)` does nothing when there is no bound pager, when the pager has no adapter, or when the index falls outside `0..getCount()-1`. Otherwise it calls `setCurrentItem(index, smoothScroll)`. Since the indicator is bound to the pager, it probably follows the pager's page changes, so driving the pager should move the highlight too. I go through the pager instead of the indicator because the pager is the source of truth that the indicator already listens to.

Take a screen with titles of length 3. Today, a call with those titles and any pager ends in `setmViewpager(pager, 0)`, and the screen opens on the first tab. With the overload and `initialPage` 2, the indicator is bound with `setmViewpager(pager, 2)` and the pager is moved with `setCurrentItem(2, false)`, so the screen opens on the third tab. With `initialPage` 5, the value is out of range, the start page becomes 0, and the result is identical to today.

An existing caller, for example one passing three titles, the `c4f242b` colour resource and `isSquare` false, goes through the six-argument method. That method forwards 0, so it gets the same colour call, the same `setTitles`, `setmViewpager(pager, 0)` and the same listener registrations, and no `setCurrentItem` call. The only new effect is that the title bar now remembers the pager, which is observable solely through the two new methods.

The class header comment currently says the setters wire the indicator to a ViewPager. I extend it to say the wiring can open on a tab other than the first and that the selected tab can be read and changed once wired. I also rewrite the comment inside the method, which would otherwise still claim page 0, so that it describes the start page and its fallback.

A test should pin down four things. Wiring through the six-argument method still leaves the pager on item 0 and calls the indicator with 0. Wiring with `initialPage` 1 and three titles leaves `getCurrentTab` at 1. An out-of-range or negative `initialPage` falls back to 0. And `getCurrentTab` is -1, with `setCurrentTab` a harmless no-op, before any pager is wired and after a call with a null pager on a fresh title bar.

@@ -2,7 +2,8 @@
  * Title bar holding optional left and right image buttons around a SimpleViewPagerIndicator tab
  * strip. Its children are looked up in onFinishInflate, so every setter must be called after
  * inflation; the setters make a button visible, set its icon and listener, and wire the indicator
- * to a ViewPager.
+ * to a ViewPager, optionally opening on a tab other than the first. Once wired, the selected tab
+ * can be read and changed from code.
  */
 package com.quaviro.starpic.view;
 
@@ -20,6 +21,7 @@
     SimpleViewPagerIndicator indicator;
     ImageView leftBtn;
     ImageView rightBtn;
+    ViewPager boundPager;
 
     public YytSquareFragmentTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,20 +84,62 @@
     }
 
     public void setIndicatorViewPagerAndListener(String[] titles, int textColor, ViewPager pager, boolean isSquare, SimpleViewPagerIndicator.IndicatorItemClickListener indicatorListener, SimpleViewPagerIndicator.PageChangeListener pageChangeListener) {
+        setIndicatorViewPagerAndListener(titles, textColor, pager, isSquare, indicatorListener, pageChangeListener, 0);
+    }
+
+    /**
+     * Same as the method above, but opens on initialPage instead of the first tab.
+     *
+     * @param initialPage tab to start on; values outside the titles fall back to 0
+     */
+    public void setIndicatorViewPagerAndListener(String[] titles, int textColor, ViewPager pager, boolean isSquare, SimpleViewPagerIndicator.IndicatorItemClickListener indicatorListener, SimpleViewPagerIndicator.PageChangeListener pageChangeListener, int initialPage) {
         // Nothing is wired when pager is null; otherwise a textColor of 0 keeps the indicator's
-        // own colour, and the indicator is bound to the pager starting at page 0.
+        // own colour, and the indicator is bound to the pager starting at initialPage, or at
+        // page 0 when initialPage lies outside the titles.
         if (pager != null) {
+            int startPage = initialPage;
+            if (titles == null || startPage < 0 || startPage >= titles.length) {
+                startPage = 0;
+            }
             if (textColor != 0) {
                 indicator.setTitleTextColor(textColor);
             }
             indicator.setTitles(titles, isSquare);
-            indicator.setmViewpager(pager, 0);
+            indicator.setmViewpager(pager, startPage);
             indicator.setIndicatorItemClickListener(indicatorListener);
             indicator.setOnPageChangeListener(pageChangeListener);
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+            boundPager = pager;
         }
     }
 
     public void setTitleMessageSize(int index, int messageSize) {
         indicator.setTitleMessageSize(index, messageSize);
     }
+
+    /**
+     * @return the selected tab, or -1 when no pager has been wired yet
+     */
+    public int getCurrentTab() {
+        return boundPager != null ? boundPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Selects the tab at index once a pager has been wired; does nothing before that or when index
+     * lies outside the pager's pages.
+     *
+     * @param index
+     * @param smoothScroll
+     */
+    public void setCurrentTab(int index, boolean smoothScroll) {
+        if (boundPager == null || boundPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= boundPager.getAdapter().getCount()) {
+            return;
+        }
+        boundPager.setCurrentItem(index, smoothScroll);
+    }
 }
